Every time query on the cue timeline works out the display order again. It separates the covering cues into those with a position and those without, then sorts the second group, although none of this depends on the queried time. Queries probably come often during playback, while the cue list is fixed once the timeline exists. The display order should be settled once, when the timeline is built, so that a query only picks out the cues that cover the time. Each query must still return the same contents, in the same order and with the same line numbering as today.

The query method zzc does two different jobs. One depends on its argument: finding which cues have a span that contains timeUs. The other does not: for every covering cue it compares cueContent.zze with -3.4028235E38f to decide whether the cue goes straight into the result or is held back, and then it sorts the held-back cues with ElementComparator.LONG_FIELD_ORDER. The second job only looks at the cues, and the constructor already has all of them in hand.

The cost is small for one call, but it sits in the wrong place. A player probably asks for the current cues over and over, and each call allocates a second list and runs a sort on it even when nothing is held back. It also makes the method harder to read, because the order of the output is spread over a loop, a side list, a sort and a second loop.

The fix rests on a property of sorting. Collections.sort is stable, so sorting all held-back cues first and then keeping those that cover timeUs gives the same sequence as keeping the covering ones first and sorting those. Ties under the comparator stay in list order either way. The constructor can therefore put the cues with a position first, in list order, follow them with the others in comparator order, and remember in positionedCount where the second group begins. A single pass over cues then meets the contents in exactly the order in which they have to be returned.

I considered two separate lists, each with its own time array, but that means two nearly identical loops in the query and two arrays to combine for the boundaries. One reordered list with a count keeps the cueData layout of two slots per cue, and the loop that fills it barely changes. I also considered computing the answer for every interval between boundaries in advance. That makes queries cheaper still, but it stores many overlapping lists and hands the same rebuilt contents to several callers, which is a larger change in behaviour than this problem deserves.

The numbering cannot move to the constructor. The values passed to zzf count the held-back cues that cover the queried time, not all those in the list, so they have to be assigned during the query. A local variable row starts at -1 and drops by one after each held-back cue that is emitted. This matches the present (-1) - i, where i indexes the sorted list of covering cues. The builder still comes from the cue's own content on each call, so rebuilt contents remain fresh objects.

Take a list of B spanning 3 to 8, A spanning 0 to 5 and C spanning 1 to 6, where A has zze 0.5 and the other two have -3.4028235E38f. I assume that the comparator puts C before B, which is probably the case since C starts earlier. At time 4 the present code puts A in the result, holds back B and C, sorts them to C, B and gives them -1 and -2. With the new lines the constructor stores A, C, B with positionedCount 1 and the time pairs 0, 5, 1, 6, 3, 8. The query at 4 adds A as it is, then C with -1 and B with -2, so the answer is the same.

At time 7 only B is covered. Today it is alone in the held-back list and gets -1. Under the new lines A and C fail the span check and leave row untouched, so B gets -1 as well, even though it is last in the stored order. This is the case that would break if the numbers were derived from the index in cues, and it is why the decrement sits inside the branch that emits a cue.

Two things change around the edges. The order of the pairs in cueData now follows the reordered list, but the set of pairs is the same, so the sorted boundaries should not be affected; I still want to check that nothing else reads cueData by original list position. Also, zze is now read for every cue during construction, so a cue whose zza is null fails there instead of at the first query that covers it. Such a cue is probably never built, and the times are already captured at construction, so reading the position at that moment fits the class.

A test should build the B, A, C list and pin the order and the line values at times 4 and 7. It should add two held-back cues that tie under the comparator, to hold the list order between them, and query exactly at a start and at an end, since the start stays inclusive and the end exclusive. A list with only positioned cues and a list with only held-back ones cover positionedCount at both extremes, and an empty list should still give an empty result. The header comment needs a sentence on the stored order too, because a plain "copy of a cue list" would otherwise mislead.

@@ -1,7 +1,8 @@
 /*
  * Keeps an immutable copy of a cue list and answers time queries through zzang: how many boundary
  * times exist, the i-th boundary in sorted order, and which cue contents cover a given time. Each
- * cue contributes its zzb and zzc values as a pair that is used as a half-open span.
+ * cue contributes its zzb and zzc values as a pair that is used as a half-open span. The copy is
+ * kept in the order in which zzc returns the cue contents, not in the order of the given list.
  */
 package unnamed;
 
@@ -18,16 +19,35 @@
 
 public final class CueTimeline implements zzang {
     private final List cues;
+    // Cues before this index are returned as they are, the others are rebuilt with a line.
+    private final int positionedCount;
     private final long[] cueData;
     private final long[] sortedTimes;
 
     public CueTimeline(ArrayList arrayList) {
-        this.cues = Collections.unmodifiableList(new ArrayList(arrayList));
-        int size = arrayList.size();
-        // There are two slots per cue: index 2i holds zzb and index 2i+1 holds zzc.
-        this.cueData = new long[size + size];
+        ArrayList ordered = new ArrayList(arrayList.size());
+        ArrayList unpositioned = new ArrayList();
         for (int i = 0; i < arrayList.size(); i++) {
             zzaow cue = (zzaow) arrayList.get(i);
+            zzcx cueContent = cue.zza;
+            // Cues whose zze equals -3.4028235E38f (minus Float.MAX_VALUE) are held back and
+            // appended after all the others.
+            if (cueContent.zze == -3.4028235E38f) {
+                unpositioned.add(cue);
+            } else {
+                ordered.add(cue);
+            }
+        }
+        this.positionedCount = ordered.size();
+        // The sort is stable, so any subset picked by a query is in sorted order as well.
+        Collections.sort(unpositioned, ElementComparator.LONG_FIELD_ORDER);
+        ordered.addAll(unpositioned);
+        this.cues = Collections.unmodifiableList(ordered);
+        int size = ordered.size();
+        // There are two slots per cue in cues: index 2i holds zzb and index 2i+1 holds zzc.
+        this.cueData = new long[size + size];
+        for (int i = 0; i < size; i++) {
+            zzaow cue = (zzaow) ordered.get(i);
             long[] times = this.cueData;
             int index = i + i;
             long start = cue.zzb;
@@ -57,7 +77,7 @@
     @Override // com.google.android.gms.internal.ads.zzang
     public final List zzc(long timeUs) {
         ArrayList result = new ArrayList();
-        ArrayList unpositioned = new ArrayList();
+        int row = -1;
         for (int i = 0; i < this.cues.size(); i++) {
             long[] times = this.cueData;
             int index = i + i;
@@ -65,23 +85,17 @@
             // not returned.
             if (times[index] <= timeUs && timeUs < times[index + 1]) {
                 zzaow cue = (zzaow) this.cues.get(i);
-                zzcx cueContent = cue.zza;
-                // Cues whose zze equals -3.4028235E38f (minus Float.MAX_VALUE) are held back and
-                // appended after all the others.
-                if (cueContent.zze == -3.4028235E38f) {
-                    unpositioned.add(cue);
+                if (i < this.positionedCount) {
+                    result.add(cue.zza);
                 } else {
-                    result.add(cueContent);
+                    // Only held-back cues that cover the time are counted, so they get -1, -2, -3
+                    // and so on in sorted order.
+                    zzcw builder = cue.zza.zza();
+                    builder.zzf(row, 1);
+                    result.add(builder.zzr());
+                    row--;
                 }
             }
-        }
-        Collections.sort(unpositioned, ElementComparator.LONG_FIELD_ORDER);
-        for (int i = 0; i < unpositioned.size(); i++) {
-            zzcw builder = ((zzaow) unpositioned.get(i)).zza.zza();
-            // After sorting, the i-th held-back cue is rebuilt with zzf((-1) - i, 1), so the cues
-            // get -1, -2, -3 and so on in that order.
-            builder.zzf((-1) - i, 1);
-            result.add(builder.zzr());
         }
         return result;
     }
